The handlers from buildSections cope badly with an empty list. When no item has a handler's position value, it still creates a ScanJob and submits an empty list. When items is null or empty after the wait, those three handlers still return true. The handler added for an empty list always returns false, even if items has been filled meanwhile. No job should be created without items to submit. Every handler should return false exactly when items is null or empty at the time it runs, so that its result matches the list it worked on.

The three submitting handlers in buildSections share one shape. Each waits with LazyFactory.delay(700), calls itemsOfType with its position value, passes the result to a new ScanJob and returns true. Nothing between the lookup and the submit asks whether the lookup found anything. itemsOfType returns an empty list both when items is null and when no item has the wanted position, so an empty list goes to submit as readily as a full one.

The fourth handler, which is added first, has a related problem. The condition items.isNullOrEmpty() is checked while the Section is built, but the block then waits 700 ms and returns a constant false. The other three read items after their wait. One Section can therefore judge the list at two different moments, and the constant false is wrong as soon as the list gains an item between building and running.

Take a list with a single item whose position is 4. The first handler is not added, because the list is not empty. Under the present lines the handler for position 1 gets an empty listItems, creates a ScanJob, calls submit(1, listItems) with nothing in it and returns true. The handler for position 0 does the same, and only the handler for position 4 submits real work. Under the new lines the handlers for 1 and 0 create no job and still return true, while the handler for 4 submits its one item and returns true as it does today.

Now suppose the Section is built with that same item, but items is null by the time the handlers run. Today all three submit an empty list and return true, although there was nothing to handle at all. With the new lines none of them creates a job and all three return false. In the opposite case, a Section built while items is empty and run after the item has arrived, the first handler changes from false to true, because it now evaluates !items.isNullOrEmpty() after its wait.

The result for a list that merely lacks one position needs some care. I could return false whenever listItems is empty, which would be shorter. However, a list without any item at position 1 is quite ordinary, and false would then no longer mean that the list is empty. If the code that runs a Section stops at the first false, which I still have to check, a missing group at position 1 would also keep the items at position 4 from being submitted. So I keep true for that case and reserve false for a list that is null or empty as a whole.

Another option is to leave out a handler at build time when its group is empty. That does not fit the way the handlers work, because they deliberately look at the list after the wait. A group that fills up during those 700 ms would have no handler, and a group that empties would still submit an empty list. It would also change how many handlers the Section carries, which a screen probably depends on. Checking at run time covers both directions and leaves the set of handlers alone.

Each submitting handler now needs two answers from the list: which items match, and whether the list holds anything at all. If it read items twice, the property could be replaced between the two reads, and the handler could submit items and then return false. I therefore read items once into currentItems and derive both answers from it. For the same reason itemsOfType takes the list as a parameter instead of reading the property itself. It is private, so its signature can change without affecting other classes.

That single read protects against items being replaced, not against somebody changing the contents of the same list object while a handler runs. Preventing that would need a copy, and whether any caller mutates the list after handing it over is still to be checked. It is a separate question from the empty case, so I leave it alone.

The check is repeated in three blocks, and a shared function that also submits would be shorter. I keep the submit call inside the ActionHandler blocks because those blocks also call LazyFactory.delay, so they are probably suspending, and submit might rely on that too. Moving only the filtering into itemsOfType, where it already is, avoids that question. The repetition also matches how the blocks are written now.

One result changes for a Section that is built empty and stays empty. Today its handlers return false, true, true, true and create three jobs with empty lists. Afterwards all four return false and no job is created. That follows from giving false one meaning, but whoever runs the Section should be checked for any reliance on the three true values. The waits, the order of the handlers, their labels and the first argument of submit all stay as they are, and so does the condition for adding the first handler.

A test should build a Section and run its handlers against a few lists. With one item at position 4, it should expect exactly one submission holding that item, and true from all three handlers. With items set to null after building, it should expect no submission and false throughout. With an empty list at build time that is filled before the run, it should expect true from the first handler. A list with two items at position 1 should still be submitted in its original order. The file header, the comment above the first handler and the one on itemsOfType describe the old behaviour, so I bring them in line and state the meaning of the result on buildSections.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of media items and their summed size, and publishes that sum through an observable
  * value. buildSections returns a Section of handlers that each wait 700 ms before running. Three
- * of them then submit the items with one position value to a new ScanJob. Those handlers read
- * items when they run, not when the Section is built.
+ * of them then submit the items with one position value to a new ScanJob, unless there are none.
+ * Every handler reads items when it runs, not when the Section is built, and returns false if the
+ * list is null or empty by then.
  */
 package app.junk.viewmodel
 
@@ -45,46 +46,64 @@
         totalSizeData.value = totalSize
     }
 
+    /**
+     * Every handler reads items after its wait, so a change between building and running counts.
+     * A handler returns false only when items is null or empty at that moment. A handler that finds
+     * items, but none with its own position value, returns true and creates no ScanJob.
+     */
     fun buildSections(): Section {
         val actions = mutableListOf<ActionHandler>()
 
-        // This handler returns false and is added only when items is null or empty.
+        // This handler is added only when items is null or empty now. The list may be filled
+        // before the handler runs, so its result is not fixed here.
         if (items.isNullOrEmpty()) {
             actions += ActionHandler(StringCodec.decode(byteArrayOf(), 209)) {
                 LazyFactory.delay(700)
-                false
+                !items.isNullOrEmpty()
             }
         }
 
         actions += ActionHandler(StringCodec.decode(byteArrayOf(), 54)) {
             LazyFactory.delay(700)
-            val listItems = itemsOfType(1)
-            Scheduler.ScanJob.create().submit(1, listItems)
-            true
+            // Read once, so that the submitted items and the result come from the same list.
+            val currentItems = items
+            val listItems = itemsOfType(currentItems, 1)
+            if (listItems.isNotEmpty()) {
+                Scheduler.ScanJob.create().submit(1, listItems)
+            }
+            !currentItems.isNullOrEmpty()
         }
 
         actions += ActionHandler(StringCodec.decode(byteArrayOf(), 252)) {
             LazyFactory.delay(700)
-            val listItems = itemsOfType(4)
-            Scheduler.ScanJob.create().submit(1, listItems)
-            true
+            val currentItems = items
+            val listItems = itemsOfType(currentItems, 4)
+            if (listItems.isNotEmpty()) {
+                Scheduler.ScanJob.create().submit(1, listItems)
+            }
+            !currentItems.isNullOrEmpty()
         }
 
         actions += ActionHandler(TextCipher.decode(byteArrayOf(), 47)) {
             LazyFactory.delay(700)
-            val listItems = itemsOfType(0)
-            Scheduler.ScanJob.create().submit(1, listItems)
-            true
+            val currentItems = items
+            val listItems = itemsOfType(currentItems, 0)
+            if (listItems.isNotEmpty()) {
+                Scheduler.ScanJob.create().submit(1, listItems)
+            }
+            !currentItems.isNullOrEmpty()
         }
         return Section(TextCipher.decode(byteArrayOf(), 43), "", actions)
     }
 
     /**
-     * Keeps the original order and returns an empty list when items is null.
+     * Keeps the order of sourceItems and returns an empty list when sourceItems is null or has no
+     * item with that position value. The caller passes the list in, so that it can base its own
+     * result on the same list even if items is replaced in between.
      */
-    private fun itemsOfType(position_: Int): List<MediaItem> {
+    private fun itemsOfType(sourceItems: List<MediaItem>?, position_: Int): List<MediaItem> {
         val matchItems = mutableListOf<MediaItem>()
-        for (junkItem in items ?: listOf()) {
+        for (junkItem in sourceItems ?: listOf()) {
             if (position_ == junkItem.position) {
                 matchItems.add(junkItem)
             }
